When one of the typed accessors that take a column index is handed an index it does not serve, the IllegalArgumentException carries only the generic DATASET_TYPE_MISMATCH text. A log line then says neither which accessor was called, nor with which index, nor which column that was. Make these failures explain themselves: accessor, index, table and column, the column's actual type and the accessors that do serve it, or, for an index outside the table, the valid range. Keep the exception type and the existing text at the start of the message. Never put column values into it.

Seven methods take an index and switch on it: getShortField, setShortField, getLongField, setLongField, getStringField, setStringField and getNumericField. When the index is not one they handle, all seven end in the same statement, a new IllegalArgumentException whose whole message is ErrorType.DATASET_TYPE_MISMATCH.toString(). The argument that caused the failure, nIdx, is in scope at every one of those points and is simply dropped.

That matters because these methods exist for callers that hold the index in a variable. CommonModeDispatcher, for instance, compares two rows through getStringField(fieldIndex), so the source line in the stack trace says nothing about which column was involved. The trace does give the method name, but the index has to be recovered with a debugger or by guesswork, and often only the message survives into a log anyway.

There is a second source of confusion in the naming. The accessor for int columns is called getLongField, and the short columns are refused by it although getNumericField accepts both. Someone who gets a mismatch on a column they know to be numeric probably needs to be told which accessor is the right one, not just that this one is wrong. So I want the message to name the column's Java type and the methods that serve it.

Take getShortField(RFP_RFPKEYI_IDX). Today the switch falls to its default, breaks, and the exception says only the mismatch text. With the new lines the same text comes first, followed by a colon, "getShortField called with index" and the constant's value, then the table and column name and "is an int column served by getLongField, setLongField and getNumericField". That is enough to correct the call without opening the class.

The other interesting input is an index that is no column at all, say getStringField(-1) after a failed lookup whose result nobody checked. Today that gives exactly the same message as a wrong type, which is misleading, since no accessor would have accepted it. The new message says that getStringField was called with index -1 but that the table only has columns from 0 up to the last index. The two mistakes can then be told apart from the message alone.

That second case is also the trap in writing this. Looking the column up with FIELDINFO[nIdx] for a negative or too large index would throw ArrayIndexOutOfBoundsException from inside the code that is meant to report the problem, and callers would suddenly see a different exception type. So the bounds check has to come before any array access, with nIdx < 0 and nIdx >= FIELDINFO.length both going to the range wording. The upper bound in the message is FIELDINFO.length - 1, so it follows the column table and is not a second number to maintain.

I build the exception in one private static helper, createTypeMismatch, and have each accessor throw what it returns. Returning it, as opposed to throwing inside the helper, keeps the throw keyword at the call site, so the compiler still sees that the getters cannot fall off the end and that the setters' default branch does not run on into modifiedFields.add(nIdx). Extending the message inline seven times would be the obvious alternative, but the range check alone makes that too much to repeat, and the wordings would drift apart.

For the column type I considered printing the type code held in FIELDINFO. It would be a bare number that the reader has to look up, and I would be relying on how those codes relate to the Java types. A small switch over the index constants, describeColumnType, mirrors the way the accessors themselves decide, and can say short, int or String along with the matching methods. The cost is one more switch to extend when a column is added. Its default branch returns a neutral phrase, so a forgotten column still produces a sensible message and never a second failure.

The setters need some care about what not to say. It is tempting to include the rejected value in setStringField, but string columns can hold long free text, and error messages end up in logs where such content has no place. The helper receives only the accessor name and the index, so no value can slip in, and its comment states that as a rule. The name and the index are sufficient for diagnosis.

What a caller can notice is limited to the text. The exception is still an IllegalArgumentException, thrown at the same point in each method, and in the setters that is still before the index is recorded in modifiedFields, so a failed write marks nothing. The message still begins with the DATASET_TYPE_MISMATCH text, so a check on the start of it, or a search for it in logs, keeps working. Code that compares the entire message for equality would stop matching; that seems unlikely, but it is worth a search before this goes in. Successful calls never reach the helper, so building the string costs nothing in normal use.

I also thought about logging the mismatch in this class. The exception already reaches the caller, which knows whether it is fatal or expected, and logging here as well would probably report the same failure twice. Putting the detail into the exception lets whatever handler already exists print it.

A test should call each of the seven accessors with a column of the wrong type and check the exception type, the leading mismatch text, the accessor's own name and the column name. Since the accessor name is a string literal at each call site, checking it per method is what catches a copy-and-paste slip. Separate cases should use -1 and FIELDINFO.length, to pin down that both still give IllegalArgumentException and mention the range. One setter case should pass a recognisable string with a numeric index and assert that the string is absent from the message and that the index is not among the modified fields.

@@ -359,7 +359,7 @@
 			default:
 				break;
 		}
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		throw createTypeMismatch("getShortField", nIdx);
 	}
 
 	/**
@@ -377,7 +377,7 @@
 				rfpsnrs = value;
 				break;			
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw createTypeMismatch("setShortField", nIdx);
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -403,7 +403,7 @@
 			default:
 				break;
 		}
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		throw createTypeMismatch("getLongField", nIdx);
 	}
 
 	@Override
@@ -429,7 +429,7 @@
 				rfppoyi = value;
 				break;			
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw createTypeMismatch("setLongField", nIdx);
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -452,7 +452,7 @@
 			default:
 				break;
 		}
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		throw createTypeMismatch("getStringField", nIdx);
 	}
 
 	/**
@@ -483,7 +483,7 @@
 				rfpvf5c = value;
 				break;			
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw createTypeMismatch("setStringField", nIdx);
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -513,7 +513,56 @@
 			default:
 				break;
 		}
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		throw createTypeMismatch("getNumericField", nIdx);
+	}
+
+	/**
+	 * Builds the exception for a typed accessor that was handed an index it does not serve. The
+	 * message starts with the DATASET_TYPE_MISMATCH text and then names the accessor, the index
+	 * and the column, or the valid range if there is no such column. The range is checked before
+	 * FIELDINFO is read, so a bad index never turns into an ArrayIndexOutOfBoundsException here.
+	 * Column values are deliberately left out, since the message may end up in a log.
+	 */
+	private static IllegalArgumentException createTypeMismatch(String accessor, int nIdx) {
+		final StringBuilder message = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		message.append(": ").append(accessor).append(" called with index ").append(nIdx);
+		message.append(", but ");
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			message.append("table ").append(TABLEINFO.getTable());
+			message.append(" only has columns 0 to ").append(FIELDINFO.length - 1);
+		} else {
+			message.append(TABLEINFO.getTable()).append('.').append(FIELDINFO[nIdx].getField());
+			message.append(" is ").append(describeColumnType(nIdx));
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Names the Java type of a column and the accessors that serve it, for use in error messages
+	 * only. The grouping must match the switches in the typed accessors above.
+	 */
+	private static String describeColumnType(int nIdx) {
+		switch(nIdx) {
+			case RFP_RFPRFNS_IDX:
+			case RFP_RFPSNRS_IDX:
+				return "a short column served by getShortField, setShortField and getNumericField";
+			case RFP_RFPKEYI_IDX:
+			case RFP_RFPRASKEYI_IDX:
+			case RFP_RFPRAFKEYI_IDX:
+			case RFP_RFPDEPKEYI_IDX:
+			case RFP_RFPPOXI_IDX:
+			case RFP_RFPPOYI_IDX:
+				return "an int column served by getLongField, setLongField and getNumericField";
+			case RFP_RFPPNAC_IDX:
+			case RFP_RFPVF1C_IDX:
+			case RFP_RFPVF2C_IDX:
+			case RFP_RFPVF3C_IDX:
+			case RFP_RFPVF4C_IDX:
+			case RFP_RFPVF5C_IDX:
+				return "a String column served by getStringField and setStringField";
+			default:
+				return "a column of another type";
+		}
 	}
 
 	/**
